A media information text that starts with LIDITEMMESSAGE but is not followed by a whole number currently aborts reading the entry with an unchecked exception, from the database and from JSON alike. Such an entry should keep its original text, so one bad text doesn't cost the caller everything else.

In both the cursor path and the JSON constructor, a text with the LIDITEMMESSAGE prefix has everything after position 14 passed to Integer.parseInt, and that call sits just before the try block. The only catch there is for MDCInternalException around the lookup, so a NumberFormatException goes straight out to the caller. The comment in the cursor path even says so. A failed lookup is harmless because translatedText stays null, yet a malformed reference, which is no more serious, is fatal. The constructor declares JSONException, so callers have little reason to expect this other exception. Callers pass the itemsFromCursor result on as an item's whole additional information, so a single bad text loses all of it.

I move the parse inside the existing try in both places and add a separate catch for NumberFormatException that does nothing, as its neighbour does. Checking the suffix for digits first would be weaker, since a long run of digits can still overflow an int and parseInt already settles that. Wrapping the failure in JSONException would only suit one path and would still discard the entry. I could fold the two copies into a shared helper, but that is a restructuring the problem doesn't need.

Take "LIDITEMMESSAGE42": it gives id 42 and goes to getItemMessage today, and it still does afterwards. "LIDITEMMESSAGE4x" throws today; with the parse inside the try, translatedText stays null and the entry keeps "LIDITEMMESSAGE4x". The bare prefix leaves an empty suffix, which parseInt also rejects, so it is kept as it stands too. One side effect is that a NumberFormatException raised within getItemMessage itself would now also fall back to the original text; I accept that, because it is still a message that could not be resolved.

The cursor path's comments have to change with the behaviour, since one of them states that the exception is not caught. A test should feed both paths a non-numeric suffix, an empty one and one too large for an int, and expect the raw text back each time. For the cursor it should also place a valid row after the bad one and check that both come back, and a numeric suffix should still reach the lookup with the right id.

@@ -54,12 +54,16 @@
 			String translatedText = null;
 
 			// The prefix is 14 characters long, so "LIDITEMMESSAGE42" (or "liditemmessage42")
-			// gives item message id 42. A suffix that is not a whole number makes parseInt throw
-			// NumberFormatException, which this method does not catch.
+			// gives item message id 42. A suffix that is not a whole number cannot name a message,
+			// so that text is kept as it is and the remaining rows are still read.
 			if(text != null && text.toUpperCase().startsWith("LIDITEMMESSAGE")) {
-				int itemMessageId = Integer.parseInt(text.substring(14));
 				try {
+					int itemMessageId = Integer.parseInt(text.substring(14));
 					translatedText = MDCItemMessageDataAccess.getItemMessage(sessionId, itemMessageId);
+				}
+				catch(NumberFormatException ex)
+				{
+					// no valid message id, just use original
 				}
 				catch(MDCInternalException ex)
 				{
@@ -67,8 +71,8 @@
 				}
 			}
 
-			// Covers both a failed lookup and text that has no prefix, so the stored text is the
-			// message when found and the original text otherwise.
+			// Covers an invalid message id, a failed lookup and text that has no prefix, so the
+			// stored text is the message when found and the original text otherwise.
 			if(translatedText == null)
 				translatedText = text;
 
@@ -95,9 +99,13 @@
 		String translatedText = null;
 
 		if(text != null && text.toUpperCase().startsWith("LIDITEMMESSAGE")) {
-			int itemMessageId = Integer.parseInt(text.substring(14));
 			try {
+				int itemMessageId = Integer.parseInt(text.substring(14));
 				translatedText = MDCItemMessageDataAccess.getItemMessage(sessionId, itemMessageId);
+			}
+			catch(NumberFormatException ex)
+			{
+				// no valid message id, just use original
 			}
 			catch(MDCInternalException ex)
 			{
